The arguments passed to each constructor are stored in untyped slots, and `invoke` has to cast them back by position. Nothing at compile time ties a constructor to its branch. A slot written wrongly therefore shows up only as a ClassCastException during composition, or not at all when two slots share a type. Please rework the class so that each constructor's arguments reach their composable function with compile-time type checking and without casts on stored values. The constructors, the results, and the public `$id` and captured fields with their contents must stay as they are for existing users.

The class has one job: remember seven arguments and a choice of function, then make that call when a Composer and the changed flags arrive. At present those two halves live far apart. A constructor writes values into `captured0` to `captured6`, and the `when` in `invoke` reads them back with a cast on each one. The only link between the two is the number in `$id` and the reader's care. The header comment admits this by warning that a mismatch ends in a ClassCastException.

The loss of type information is the root cause. Every constructor parameter has a proper type, such as `HazeState` or `PaddingValues`, but the casts in `invoke` show that this type is gone once the value sits in a slot. The compiler knows everything it needs inside the constructor, and nothing useful inside `invoke`. So the check that matters happens at the latest possible moment.

The slot layout makes mistakes easy. The constructor for id 2 puts `hazeState` into `captured1` and `paddingValues` into `captured0`, while the constructor for id 0 puts `insets` first and `hazeState` second. The constructor for id 3 even carries a comment explaining that its slots are filled out of parameter order. Anyone who touches one of these has to compare two distant places, position by position.

Take id 2 as a concrete case. Today, with `hazeState` in `captured1` and `paddingValues` in `captured0`, the branch calls `routeSettingsListContent(captured1 as HazeState, captured0 as PaddingValues, ...)`, and that is correct. If someone swaps those two assignments, the file still compiles, and the first `invoke` fails on the cast to `HazeState`. When the call is written inside the constructor as `routeSettingsListContent(hazeState, paddingValues, ...)`, swapping those two arguments should be rejected by the compiler, because the function probably declares the same types that the casts name.

There is also a quieter variant, which the casts do not catch. Under id 0, both `captured5` and `captured6` are cast to `MutableState<*>`, so exchanging them raises no exception and simply hands `routeScreenTopBarContent` the wrong states. Typed arguments do not make that impossible either, since `state` and `otherState` have the same type. However, the call then sits directly under the parameter list and uses the parameter names, so an exchange is visible in one glance.

My solution is to let each constructor build its own call. A private property `body` of type `Function2<Composer, Int, Any?>` holds a lambda that passes the constructor parameters straight to the right function. `invoke` then only has to turn its two untyped arguments into a Composer and an Int and call `body`. The choice of function is made where the arguments are known, so no switch and no casts on stored values are needed.

I considered keeping the slots as the only storage and merely renumbering them, so that slot n always holds argument n. That would make the branches easier to read, but every cast would stay, and the compiler still could not connect a constructor to its branch. It would also change which value a given public field holds, and I want to avoid that. A separate holder class for each id would give full typing too, but it needs five more types just to carry values that a lambda captures by itself.

The fields `$id` and `captured0` to `captured6` are public, so I cannot assume that nothing outside the class reads them. They keep their names, their types and the values they receive now. After the rework they only describe the instance, and the header comment should say so plainly. Otherwise the next maintainer could change a slot and expect `invoke` to follow it.

Keeping them has a small price. Each instance now allocates one more object for the lambda, and that lambda refers to the same arguments as the slots. Nothing is kept alive that the slots would not already keep alive, so I accept this in exchange for the checked calls. If it later turns out that nobody reads the slots, dropping them is a separate decision.

The fallback branch deserves a thought. Today id 4 has no case of its own, and `configSettingListContent` is reached through `else`, which would also take a value such as 5. The constructors never write such a value, so no instance changes its behaviour. With the call stored in `body`, the question disappears, because every constructor must assign the property and the compiler complains if a new constructor forgets it.

The behaviour at the edge of `invoke` has to remain the same. The `when` applies `p0 as Composer` and `p1 as Int` in every branch, and these casts stay, because the class implements `Function2<Any?, Any?, Any?>`. For a null `p0`, the present code throws a NullPointerException from the cast before the selected function runs. The new line performs the same cast, in the same order, before it calls `body`, so that caller sees the same failure. The return value is still whatever the selected function returns, because the call is the last expression of the lambda.

The argument order of each call needs the most care while I move it. For id 1, `invoke` passes `captured0`, `captured4`, `captured1`, `captured2`, `captured3`, `captured5` and `captured6` to `assetEditTopBarContent`. That means `viewModel`, `action`, `scope`, `bus`, `text`, `state` and `otherState`, followed by the Composer and the flags. For id 3, the order is `state`, `content`, `action`, `list`, `callback`, `otherCallback` and `presentation`. The two function arguments `callback` and `otherCallback` are both `Function1<*, *>`, so I have to follow the slots exactly there: `captured3` comes before `captured2`.

Several comments become false and have to follow the code. The header describes switching on `$id`, reading slots and a possible ClassCastException from a mismatch. The class documentation says that `$id` selects the body, and the field's own comment says that it selects the branch in `invoke`. The comments in the constructors for ids 1, 3 and 4 speak of branches that will not exist. What is still true in them, namely where the out-of-order values land, is worth keeping next to the assignments.

A test should build one instance through each constructor and check that `invoke` reaches the matching function with every argument in its place, using distinct objects for the two `MutableState` parameters and the two `Function1` callbacks, since the compiler cannot tell those apart. It should also pin that `$id` still holds 0 to 4 for the respective constructors and that the slots hold what they do now, for example `paddingValues` in `captured0` and `hazeState` in `captured1` under id 2. A last case can pass null as the Composer and expect the NullPointerException, which fixes the boundary of `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of five composable bodies and later calls that body with the
- * Composer and changed flags passed to invoke. Each constructor fixes `$id` and spreads its
- * arguments over the seven captured slots. invoke switches on `$id`, reads the same slots back,
- * casts them and forwards them in the order the chosen function expects. The slot a constructor
- * writes must match the cast its branch applies, or invoke fails with a ClassCastException.
+ * Composer and changed flags passed to invoke. Each constructor builds the call to its function
+ * from its own typed parameters, so the compiler checks the arguments. `$id` and the seven
+ * captured slots only describe the instance to code that reads them from outside; invoke does
+ * not use them, and writing another value to a slot does not change the call.
  */
 package fr.valdero.ui
 
@@ -23,12 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Composable content taking (Composer, changed flags); `$id` selects which body runs
- * and how the captured values are passed to it.
+ * Composable content taking (Composer, changed flags); the constructor used decides which
+ * body runs and how its arguments are passed to it.
  */
 class RouteScreenKtExternalSyntheticLambda18 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke; the five constructors write the values 0 to 4, one each.
+     * The call that invoke makes, with the constructor arguments already bound.
+     */
+    private val body: Function2<Composer, Int, Any?>
+    /**
+     * Tells which constructor was used; the five constructors write the values 0 to 4, one each.
      */
     @JvmField
     val `$id`: Byte
@@ -60,8 +64,19 @@
         callback: Function1<*, *>,
         otherText: String,
     ) {
-        // Id 4 has no branch of its own; invoke reaches configSettingListContent through the else
-        // case, which also catches any value other than 0 to 3.
+        body = { composer, changed ->
+            configSettingListContent(
+                paddingValues,
+                listState,
+                state,
+                viewModel,
+                text,
+                callback,
+                otherText,
+                composer,
+                changed,
+            )
+        }
         `$id` = 4
         captured0 = paddingValues
         captured1 = listState
@@ -81,6 +96,19 @@
         state: MutableState<*>,
         otherState: MutableState<*>,
     ) {
+        body = { composer, changed ->
+            routeScreenTopBarContent(
+                insets,
+                hazeState,
+                scrollBehavior,
+                callback,
+                action,
+                state,
+                otherState,
+                composer,
+                changed,
+            )
+        }
         `$id` = 0
         captured0 = insets
         captured1 = hazeState
@@ -100,9 +128,21 @@
         otherCallback: Function1<*, *>,
         content: Function3<*, *, *, *>,
     ) {
+        body = { composer, changed ->
+            logcatTopBarContent(
+                state,
+                content,
+                action,
+                list,
+                callback,
+                otherCallback,
+                presentation,
+                composer,
+                changed,
+            )
+        }
         // Slots are filled out of parameter order: content goes to captured0 and the list to
-        // captured1. Branch 3 reads them back in that layout, passing captured5 first and
-        // captured0 second to logcatTopBarContent.
+        // captured1.
         `$id` = 3
         captured5 = state
         captured0 = content
@@ -122,6 +162,19 @@
         state: State<*>,
         text: String,
     ) {
+        body = { composer, changed ->
+            routeSettingsListContent(
+                hazeState,
+                paddingValues,
+                viewModel,
+                content,
+                callback,
+                state,
+                text,
+                composer,
+                changed,
+            )
+        }
         `$id` = 2
         captured1 = hazeState
         captured0 = paddingValues
@@ -141,8 +194,20 @@
         text: String,
         action: Function0<*>,
     ) {
-        // The view model goes to captured0 and the scope to captured1, so branch 1 can pass the
-        // view model first and the scope third to assetEditTopBarContent.
+        body = { composer, changed ->
+            assetEditTopBarContent(
+                viewModel,
+                action,
+                scope,
+                bus,
+                text,
+                state,
+                otherState,
+                composer,
+                changed,
+            )
+        }
+        // The view model goes to captured0 and the scope to captured1.
         `$id` = 1
         captured0 = viewModel
         captured4 = action
@@ -158,12 +223,6 @@
      * function returns.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        return when (`$id`.toInt()) {
-            0 -> routeScreenTopBarContent(captured0 as UnionInsets, captured1 as HazeState, captured2 as PinnedScrollBehavior, captured3 as Function1<*, *>, captured4 as Function0<*>, captured5 as MutableState<*>, captured6 as MutableState<*>, p0 as Composer, p1 as Int)
-            1 -> assetEditTopBarContent(captured0 as AssetEditViewModel, captured4 as Function0<*>, captured1 as CoroutineScope, captured2 as ResultEventBus, captured3 as String, captured5 as MutableState<*>, captured6 as MutableState<*>, p0 as Composer, p1 as Int)
-            2 -> routeSettingsListContent(captured1 as HazeState, captured0 as PaddingValues, captured2 as RouteSettingsViewModel, captured4 as Function2<*, *, *>, captured3 as Function1<*, *>, captured5 as State<*>, captured6 as String, p0 as Composer, p1 as Int)
-            3 -> logcatTopBarContent(captured5 as MutableState<*>, captured0 as Function3<*, *, *, *>, captured4 as Function0<*>, captured1 as List<*>, captured3 as Function1<*, *>, captured2 as Function1<*, *>, captured6 as LogcatPresentation, p0 as Composer, p1 as Int)
-            else -> configSettingListContent(captured0 as PaddingValues, captured1 as LazyListState, captured2 as State<*>, captured4 as ConfigSettingsViewModel, captured5 as String, captured3 as Function1<*, *>, captured6 as String, p0 as Composer, p1 as Int)
-        }
+        return body(p0 as Composer, p1 as Int)
     }
 }
